The lookup combo box can only be emptied from the keyboard. Delete clears it when clearable is set, but someone using the mouse sees only the dataset rows in the drop-down and has no way back to "no value" once something is picked. Forms bound to optional lookups need a blank choice in the list that clears the selection exactly as Delete does, leaving the key value at 0. It should be off by default, so existing screens keep their current lists. It should never appear when the box is not clearable.

Today the model that populateItems installs is a thin view over the list dataset. getSize returns getListDataSet().getRowCount(), and getElementAt(index) moves the dataset to that row and returns its display column. So the drop-down holds exactly one entry per row and nothing else. The selection lives in the outer field selected, and getKeyValue turns it back into a key through hm, returning 0 when nothing is selected. The only way a user can get back to that empty state is this_keyPressed: Delete, with clearable set, calls setKeyValue(-1), and Changed then sets the selection to null.

That leaves a gap for mouse users and for anyone who does not know about the Delete shortcut. The clearable flag says the field may be emptied, but the list never offers that choice. I want an opt-in blank entry at the top of the list. Choosing it should have the same effect as Delete: selection null, getKeyValue 0, and the box drawn empty.

The natural place for this is the anonymous model. The view is computed live from the dataset, so I don't want to copy rows into a DefaultComboBoxModel with an extra element. That would break the on-demand reading the class is built around, and the copy would go stale whenever the dataset's rows change without it reopening. Instead I shift the index. A small helper, emptyItemOffset, returns 1 when the blank entry is active and 0 otherwise. getSize adds it to the row count. getElementAt returns the blank text for indexes below the offset and otherwise calls goToRow(index - offset). When the option is off the offset is 0, and both methods behave exactly as they do now.

The other half is selection. JComboBox.setSelectedItem looks for the chosen object among the model's elements and then hands it to the model's setSelectedItem. If I stored the blank text in selected, getKeyValue would look it up in hm, get null back, and fail on intValue. So the model's setSelectedItem maps the blank entry to null before storing it. From then on everything that already handles "nothing selected" applies unchanged: getKeyValue returns 0, and getSelectedItem returns null, which JBTdbComboBox and the rest of the code already treat as empty. I prefer mapping in the model to special-casing the text in getKeyValue. The subclass also reads getSelectedItem, and it should never see a placeholder string.

For the blank text I use a single space, kept in a constant, rather than an empty string. A list cell whose text is empty can collapse to a very short row under some look and feels, and a space keeps the normal row height. It also keeps the entry apart from a dataset row whose display column is an empty string. A row whose display text is exactly one space would still collide with it. That row would then clear the box when chosen, and since hm is keyed by text such duplicates are already ambiguous. I note this as a known limit rather than adding machinery for it.

The blank entry should only exist when the box may be cleared at all. If clearable is false, Delete deliberately does nothing, and a blank choice in the list would undo that restriction. So the offset is 1 only when both the new flag and clearable are true. Because getSize reads those fields on every call, changing either one changes the list. But the combo box's list listeners would not be told, and an open popup could keep stale row counts. So the new setter and setclearable both call populateItems, which installs a fresh model. populateItems already returns early until the dataset, key name and display name are all set, so calling it from these setters is harmless before the box is wired up. The selection survives a rebuild because it lives in the outer field, not in the model.

Let me check an example. The dataset has three rows: "Cut" with key 1, "Colour" with key 2 and "Wash" with key 3. Today getSize is 3 and getElementAt(2) goes to row 2 and returns "Wash". With the option on and clearable true, getSize is 4, getElementAt(0) is the blank entry, and getElementAt(2) goes to row 1 and returns "Colour". If the user picks index 0, the model stores null, getKeyValue returns 0 and the box shows nothing, just as after Delete. With clearable set to false, the same dataset gives getSize 3 and the same elements as today, even if the new flag is on.

populateItems itself does not need to change beyond the model. The loop that fills hm and hm2 walks the dataset rows directly, not the model, so the blank entry never reaches the maps. setKeyValue and Changed keep their meaning: a key of 0 or less still selects null, and the box then shows blank whether or not the entry is in the list. getSelectedIndex, inherited from JComboBox, compares the selected item against the elements. With null selected it returns -1 rather than 0, so the popup does not highlight the blank row. That matches what Delete produces today, and I leave it alone.

The new flag defaults to false, so every existing screen builds the same list and gets the same indexes. Nothing in JBTdbComboBox has to change. Its calls to setKeyValue(-1), Changed and super.setSelectedItem with a value from hm2 keep working: a real display text is found among the elements at its shifted index, and null skips the search.

Several comments need updating so they stay true. The class header gets a sentence about the optional blank entry. The getKeyValue javadoc should say that choosing the blank entry also gives 0. The Changed javadoc should say the blank entry has the same effect as a key of 0 or less. The comment in populateItems about getElementAt moving the current row to that index is now only true after the offset, so I reword it.

A test should check several things. With the option off, getSize and getElementAt match the dataset rows one for one. With the option and clearable both on, the model reports one more element, element 0 is the blank text, and element i + 1 is row i's display text. Selecting element 0 leaves getSelectedItem null and getKeyValue 0. Turning clearable off removes the blank entry again. Selecting a real row through the shifted index still returns that row's key from getKeyValue.

@@ -5,6 +5,8 @@
  * set. It then installs a model that reads rows from the dataset on demand and stores the
  * selection in the field selected. getKeyValue and setKeyValue convert between keys and text
  * through the maps. Delete clears the box when clearable is set, and Enter moves focus on.
+ * When emptyItemShown and clearable are both set, the list starts with a blank entry that clears
+ * the box just as Delete does.
  */
 package com.galdenix.beesalon.swing;
 
@@ -51,6 +53,14 @@
     */
    protected Map<Integer, String>  hm2 = new HashMap<Integer, String>();
   protected boolean clearable = true;
+  /**
+   * The text of the blank first entry; a space keeps the list row at its normal height.
+   */
+  private static final String EMPTY_ITEM = " ";
+  /**
+   * When set together with clearable, the list starts with a blank entry that clears the box.
+   */
+  protected boolean emptyItemShown = false;
   private ListDataSetAccessAdapter listaccessadapter = new
       ListDataSetAccessAdapter();
 
@@ -107,22 +117,31 @@
     hm.clear();
     hm2.clear();
 
-    // getSize and getElementAt read the dataset live, and each getElementAt moves the dataset's
-    // current row to that index; the selection sits in the outer field selected.
+    // getSize and getElementAt read the dataset live, and each getElementAt of a dataset entry
+    // moves the dataset's current row to that index less the blank entry, if shown; the selection
+    // sits in the outer field selected, and the blank entry is stored there as null.
     DefaultComboBoxModel m = new DefaultComboBoxModel() {
 
       public int getSize() {
-        return getListDataSet().getRowCount();
+        return getListDataSet().getRowCount() + emptyItemOffset();
       }
 
       public Object getElementAt(int index) {
-
-        getListDataSet().goToRow(index);
+        if (index < emptyItemOffset()) {
+          return EMPTY_ITEM;
+        }
+
+        getListDataSet().goToRow(index - emptyItemOffset());
         return getListDataSet().getString(getListDisplayName());
       }
 
       public void setSelectedItem(Object anItem) {
-        selected = anItem;
+        if (emptyItemOffset() > 0 && EMPTY_ITEM.equals(anItem)) {
+          selected = null;
+        }
+        else {
+          selected = anItem;
+        }
       }
 
       public Object getSelectedItem() {
@@ -189,8 +208,8 @@
   }
 
   /**
-   * Looks up the selected text in hm, so that text must be a key there; with nothing selected the
-   * result is 0.
+   * Looks up the selected text in hm, so that text must be a key there; with nothing selected,
+   * including after the blank entry is chosen, the result is 0.
    */
   public int getKeyValue() {
     if (getSelectedItem() != null) {
@@ -203,7 +222,7 @@
   /**
    * A key of 0 or less clears the selection; a positive key selects its text from hm2, and an
    * unknown key gives null, which also clears it. For example, Delete calls setKeyValue(-1) and
-   * empties the box.
+   * empties the box; choosing the blank entry, when shown, has the same effect.
    */
   protected void Changed(int key) {
     if (key <= 0) {
@@ -235,6 +254,26 @@
 
   public void setclearable(boolean clearable) {
     this.clearable = clearable;
+    populateItems();
+  }
+
+  public boolean isEmptyItemShown() {
+    return this.emptyItemShown;
+  }
+
+  /**
+   * Shows or hides the blank first entry; it appears only while clearable is also set.
+   */
+  public void setEmptyItemShown(boolean shown) {
+    this.emptyItemShown = shown;
+    populateItems();
+  }
+
+  /**
+   * The number of entries placed before the dataset rows: 1 for the blank entry, otherwise 0.
+   */
+  private int emptyItemOffset() {
+    return (this.emptyItemShown && this.clearable) ? 1 : 0;
   }
 
   public void this_keyPressed(KeyEvent keyEvent) {
